When this lambda takes the drawing branch, the path is always drawn after the content, so it always sits on top. A caller that wants the path as a backdrop, such as a filled shape the content should paint over, has no way to get that. It must either give up the path or build its own drawing lambda. Callers need to be able to ask for the path behind the content instead. Every existing construction must keep drawing the path over the content exactly as it does now, and the placing and tracking kinds must not change.

The drawing branch in `invoke` is the default case of the switch on `kind`. It casts the context to `f0.b_2` and calls `v_s.f1()`. It then calls `f0.d_2.X` with the captured `Path`, the captured `d0.J_2` and the fixed trailing arguments `null` and `60`. The comment there explains the ordering: calling `f1` before `X` makes the path paint over whatever `f1` draws. The class doc describes this branch as "draws the content, then draws the captured path". The ordering is hard-coded, and nothing captured by the lambda can change it.

That is the gap. Overlaying the path is one useful choice. Putting it behind the content is the other natural one, and it is simply the same two calls in reverse order. A caller wanting that today has nothing to pass that would select it.

The code suggests two obvious ways to carry the choice. The first is a new `kind` value. That looks tempting because `kind` already chooses behaviour, but the default case deliberately catches every kind other than 0 and 1, and the field doc says so. A caller could already be passing 3, or any other number, and expecting the overlay. Giving one of those numbers a new meaning would silently change their output. The second way is an extra captured value alongside `first` and `second`. That fits the shape of the class. It only concerns drawing, so it should be a plain boolean rather than another `Object` slot that needs casting. I'll add a public final `pathBehind` field, matching how `kind`, `first` and `second` are exposed.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `pathBehind` set to false. Any code that builds the lambda with `(kind, first, second)` therefore gets the same field values and the same drawing order as today. The new constructor is where the three existing assignments now live, plus the new one.

Inside the default case, `pathBehind` decides the order. When false, the branch runs `f1` and then `X`, exactly as now, and keeps the existing comment. When true, it runs `X` first and `f1` second, with a comment explaining that whatever `f1` draws now paints over the path. The `X` call keeps the same arguments in both branches: the same casts, `null` and `60`. Only the position of the two calls changes. I'm duplicating the one-line `X` call rather than pulling it into a helper. A helper would add a method to a class whose whole body is one switch, for the sake of a single repeated line.

Two examples. With `new ScopedLambda(2, path, brush)`, the present code runs `f1` and then `X` with `(path, brush, null, 60)` and returns `N9.q_2.a`. After the change it does exactly the same, because `pathBehind` is false. With `new ScopedLambda(2, path, brush, true)`, the new code calls `X` with `(path, brush, null, 60)` first, then `f1`, and still returns `N9.q_2.a`. A `ScopedLambda(0, axis, node, true)` still takes case 0 and places the node via `x` or `v` depending on `axis.t`. The flag is never read there, and the same holds for case 1, which adds `second` to the holder's set and returns the handle.

The documentation has to follow. The class-level bullet for "any other kind" currently promises content-then-path unconditionally, which would become false. It needs to mention that the path can go underneath instead. The `kind` field doc says which types `first` and `second` must have for the drawing branch, and it is the natural place to add that `pathBehind` picks the layering there. The new field gets its own short doc saying it is only read by the drawing branch and defaults to false.

A test should pin the call order against a recording `f0.b_2`. With the three-argument constructor, `f1` comes before the path draw. With `pathBehind` true, the path draw comes first. A further check should confirm that kinds 0 and 1 behave identically whichever value the flag has.

@@ -8,14 +8,15 @@
  *   <li><b>kind 0</b> — places the captured placeable at the captured x/y offset, relative to the
  *   layout direction when requested.</li>
  *   <li><b>kind 1</b> — adds the captured value to the holder's set and returns a handle for it.</li>
- *   <li><b>any other kind</b> — draws the content, then draws the captured path with the captured brush.</li>
+ *   <li><b>any other kind</b> — draws the content, then draws the captured path with the captured brush;
+ *   when {@code pathBehind} is set, draws the path first so the content paints over it.</li>
  * </ul>
  */
 public final class ScopedLambda implements ba.l_2 {
 
     /**
      * Any kind other than 0 or 1 takes the drawing branch, so first must then be a Path and second
-     * a d0.J_2.
+     * a d0.J_2, and pathBehind picks whether the path goes over or under the content.
      */
     public final int kind;
 
@@ -23,10 +24,25 @@
 
     public final Object second;
 
+    /**
+     * Only read by the drawing branch. When true the captured path is drawn before the content, so
+     * the content paints over it; when false (the default) the path is drawn over the content.
+     */
+    public final boolean pathBehind;
+
     public ScopedLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a lambda whose drawing branch puts the path behind the content when
+     * {@code pathBehind} is true. Kinds 0 and 1 ignore the flag.
+     */
+    public ScopedLambda(int kind, Object first, Object second, boolean pathBehind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pathBehind = pathBehind;
     }
 
     @Override
@@ -58,9 +74,15 @@
             }
             default: {
                 final f0.b_2 v_s = (f0.b_2) context;
-                // Calling f1 before X makes the path paint over whatever f1 draws.
-                v_s.f1();
-                f0.d_2.X(v_s, (Path) this.first, (d0.J_2) this.second, null, 60);
+                if (this.pathBehind) {
+                    // Calling X before f1 lets whatever f1 draws paint over the path.
+                    f0.d_2.X(v_s, (Path) this.first, (d0.J_2) this.second, null, 60);
+                    v_s.f1();
+                } else {
+                    // Calling f1 before X makes the path paint over whatever f1 draws.
+                    v_s.f1();
+                    f0.d_2.X(v_s, (Path) this.first, (d0.J_2) this.second, null, 60);
+                }
                 return N9.q_2.a;
             }
         }
